The web page's "changeScreen" call reports success even when nothing changes. An unknown screen code, such as 3 or 0, or a request with no "screen" key still gets the success reply. The page should get the failure reply whenever the request names no orientation the activity supports.

Today the "changeScreen" handler parses the JSON and calls changeScreen only when "screen" is present. It then sends getSuccessMsg without any condition. changeScreen acts only on 1 (landscape) and 2 (portrait) and silently ignores every other value, yet the handler cannot tell the difference. So {"screen":3} and {} both produce the success reply while the orientation stays where it was. Only unparsable data, or a value that getInt cannot coerce, reaches the catch block and the error reply. A page that relies on the reply to decide whether to reflow for landscape is misled.

The cleanest fix is to let changeScreen say whether it recognised the code. I will make it return true for 1 and 2 and false otherwise. The handler then chooses between getSuccessMsg and getErrorMsg on that result together with the presence of "screen". I considered validating the number inside the handler instead. That would duplicate the 1/2 mapping in two places, and changeScreen is the natural owner of that mapping. The existing reply texts stay exactly as they are; only which one is sent changes, and only for requests that were wrongly answered before.

For edge cases, a request for the orientation that is already set still counts as success. The guard inside changScreenLand and changScreenPortrat skips the call, but the requested state holds, so reporting success is honest. A string such as "1" still works, because getInt coerces it, so those requests behave as before. Exceptions swallowed inside changScreenLand and changScreenPortrat stay out of scope. The comments beside the handler and in changeScreen must be updated, since they currently describe the success-for-anything behaviour. The Java callers only register the handler, so they are unaffected.

A test should pin three cases. With {"screen":1}, orientation is set to landscape and the success message comes back, as today. With {"screen":3}, nothing changes and today's success reply becomes the error reply carrying the failure text. With {}, the reply likewise moves from success to error.

@@ -154,13 +154,13 @@
                 try {
                     Log.i(TAG, "changeScreen");
                     // For {"screen":1} this requests landscape, and for {"screen":2} portrait.
-                    // Other numbers or a missing key still report success, while unparsable data
-                    // sends the error reply.
+                    // Other numbers, a missing key or unparsable data send the error reply.
                     JSONObject jsonObject=new JSONObject(data);
-                    if(!jsonObject.isNull("screen")){
-                        changeScreen(jsonObject.getInt("screen"));
+                    if(!jsonObject.isNull("screen") && changeScreen(jsonObject.getInt("screen"))){
+                        jsCallback.onCallback(webView.getSuccessMsg("\u4fee\u6539\u6210\u529f"));
+                    }else {
+                        jsCallback.onCallback(webView.getErrorMsg("\u4fee\u6539\u5931\u8d25"));
                     }
-                    jsCallback.onCallback(webView.getSuccessMsg("\u4fee\u6539\u6210\u529f"));
                 }catch (Exception e){
                     e.printStackTrace();
                     jsCallback.onCallback(webView.getErrorMsg("\u4fee\u6539\u5931\u8d25"));
@@ -174,13 +174,16 @@
     /**
         * action:changeScreen 通知设备横竖屏
         */
-    private void changeScreen(int type){
-        // Codes other than 1 and 2 change nothing.
+    private boolean changeScreen(int type){
+        // Codes other than 1 and 2 change nothing and return false.
         if(type==1){
             changScreenLand();
+            return true;
         }else if(type==2){
             changScreenPortrat();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
